The face check tests cover only the two straight paths: a known face passing on its second face frame, and a refused face being retried once. Several rules the screen relies on go unchecked. Frames without any face should never reach the face server and should not close the screen. After a pass, further face frames should not send a second compare while the screen closes. After a refusal, empty frames should not count toward the retry. Without tests for these, a regression could send duplicate compares or end the check early unnoticed. Please add cases for them.

Today the test class has two cases. Both drive the screen through the `frame(int faces)` helper. That helper sets how many faces the stub detector reports, builds a mid-grey NV21 buffer, and pushes it through the camera's preview callback. Both cases count hits on `FACE_COMPARE` against the server.

The known-face case feeds one face, then an empty frame, then another face. It checks that the compare is sent only on the second face frame, and that the screen finishes with `RESULT_OK` after the sleep. The refused case feeds two faces, checks the first compare, checks that the screen stays open, then feeds two more faces and checks the second compare. It then checks the server's toast and `RESULT_CANCELED`.

That leaves the rules around those paths unguarded. Nothing checks that a run of frames with no face sends nothing at all. The known-face case has a single empty frame wedged between two faces, so it shows that an empty frame does not reset the count. It never shows that empty frames alone cannot add up to a compare. A change that counted empty frames only once a face had been seen would still pass that case: its one empty frame comes after a face.

Nothing checks what happens to face frames that arrive after a pass. The screen waits about half a second before closing, as the existing comment on the `Thread.sleep(700)` says. During that wait the camera keeps delivering frames. If the screen forgot that it had already decided, it would start counting again and send a second compare for the same person. On the refused path the second compare is what ends the screen with `RESULT_CANCELED`, so a stray compare after a pass is a real risk to the result.

Nothing checks that empty frames after a refusal behave the same as before it. The refused case only shows that one face after the refusal is not enough and a second one is.

I am adding cases rather than stretching the two existing ones. Each rule deserves its own name in the report when it breaks. The existing cases read cleanly as the two main stories. I sharpen the refused case in one spot only. After the "counting starts over" check, where a single face has come in since the refusal, I also assert that the screen is still open. That pins down that one face after a refusal is neither a compare nor an ending. No existing assertion is loosened or dropped.

Several of the new cases feed runs of frames, so I add a small `frames(int... faces)` helper. It just calls `frame` once per entry, in order. Because it goes through `frame`, each frame still gets the same detector setup and the same preview callback. I also use it for the `frame(1); frame(0);` pair at the start of the known-face case. That reads as the same sequence, and the assertions after it stay as they are.

The first new case opens the screen as the known user and feeds six empty frames. The expected hits stay at `sent`, and the screen must not be finishing. Then one face frame must still send nothing, because the empty frames did not count. A second face frame must send exactly one compare, so hits become `sent + 1`. With the frame sequence 0,0,0,0,0,0,1 the present screen is expected to show `sent` hits, and after one more 1 it shows `sent + 1`. If empty frames were counted by mistake, the empty frames would already trigger a compare and the first assertion would fail there.

The second new case passes the known user with `frames(1, 1)` and checks `sent + 1`. Then, before the sleep, it feeds four more face frames and asserts hits are still `sent + 1`. Under a correct screen, the sequence 1,1,1,1,1,1 yields one compare. A screen that restarted counting after a pass would yield three. After that the case sleeps and idles the main looper exactly as the existing pass case does, then asserts `isFinishing` and `RESULT_OK`. So the extra frames must also not change the outcome.

The third new case opens as the refused user and feeds `frames(1, 1)` for the first compare. It then feeds 0,1,0. Only one face has arrived since the refusal, so hits must stay at `sent + 1` and the screen must still be open. One more face frame sends the second compare, giving `sent + 2`. That must end the screen with `RESULT_CANCELED`, as in the existing refused case.

I deliberately do not assert on frames that arrive after the refused screen has finished. The camera may already be released at that point, and `frame` reads `mCamera` by reflection. I also do not try frames reporting more than one face, because nothing in the present tests says how the screen treats them. Nor do I assert anything about the delay itself beyond what the existing case already does. The new cases use the same two accounts, the same `FACE_COMPARE` path and the same counting through `server.hits`. They also need no new imports: `Activity`, the assertions and `ShadowLooper` are already imported.

The class comment currently describes only the second-face rule. I extend it to state the further rules the class now pins down: empty frames neither count nor reset, a refusal restarts the count once, and nothing more is sent after a final answer.

@@ -35,7 +35,9 @@
 /**
  * The face check that HomeFragment starts for a result before a sign (no extras): the front
  * camera's frames go to the face finder, and the second frame with a face is sent to the face
- * server as the signed-in user's photo.
+ * server as the signed-in user's photo. Frames without a face neither count nor reset the count,
+ * a refusal starts the count over once, and nothing more is sent once the server has answered
+ * for good.
  */
 @Config(shadows = ShadowFaceDetector.class)
 public class FaceCheckTest extends AppTest {
@@ -81,15 +83,48 @@
         settle();
     }
 
+    /** One preview frame per entry, in order, each showing that many faces. */
+    private void frames(int... faces) {
+        for (int count : faces) {
+            frame(count);
+        }
+    }
+
     @Test
     public void aKnownFacePassesOnItsSecondFrameAndTheScreenReturnsOk() throws Exception {
         open("liwei");
         int sent = server.hits(FACE_COMPARE);
-        frame(1);
-        frame(0);
+        frames(1, 0);
         assertEquals("one frame with a face sends nothing", sent, server.hits(FACE_COMPARE));
         frame(1);
         assertEquals("the second frame with a face is compared", sent + 1, server.hits(FACE_COMPARE));
+        Thread.sleep(700); // the screen closes 500 ms after the answer
+        ShadowLooper.idleMainLooper();
+        assertTrue(face.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+    }
+
+    @Test
+    public void framesWithoutAFaceAreNeverSentAndKeepTheScreenOpen() throws Exception {
+        open("liwei");
+        int sent = server.hits(FACE_COMPARE);
+        frames(0, 0, 0, 0, 0, 0);
+        assertEquals("no face, nothing to compare", sent, server.hits(FACE_COMPARE));
+        assertFalse(face.isFinishing());
+        frame(1);
+        assertEquals("empty frames do not count", sent, server.hits(FACE_COMPARE));
+        frame(1);
+        assertEquals(sent + 1, server.hits(FACE_COMPARE));
+    }
+
+    @Test
+    public void aKnownFaceIsComparedOnlyOnceWhileTheScreenCloses() throws Exception {
+        open("liwei");
+        int sent = server.hits(FACE_COMPARE);
+        frames(1, 1);
+        assertEquals(sent + 1, server.hits(FACE_COMPARE));
+        frames(1, 1, 1, 1);
+        assertEquals("frames after a pass are not sent", sent + 1, server.hits(FACE_COMPARE));
         Thread.sleep(700); // the screen closes 500 ms after the answer
         ShadowLooper.idleMainLooper();
         assertTrue(face.isFinishing());
@@ -106,10 +141,26 @@
         assertFalse("the first refusal starts over", face.isFinishing());
         frame(1);
         assertEquals("counting starts over", sent + 1, server.hits(FACE_COMPARE));
+        assertFalse("one face since the refusal is not yet a retry", face.isFinishing());
         frame(1);
         assertEquals(sent + 2, server.hits(FACE_COMPARE));
         assertEquals("未找到该人员的人脸信息", ShadowToast.getTextOfLatestToast());
         assertTrue(face.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
     }
+
+    @Test
+    public void emptyFramesAfterARefusalDoNotCountTowardsTheRetry() throws Exception {
+        open("wangfang");
+        int sent = server.hits(FACE_COMPARE);
+        frames(1, 1);
+        assertEquals(sent + 1, server.hits(FACE_COMPARE));
+        frames(0, 1, 0);
+        assertEquals("one face since the refusal", sent + 1, server.hits(FACE_COMPARE));
+        assertFalse(face.isFinishing());
+        frame(1);
+        assertEquals(sent + 2, server.hits(FACE_COMPARE));
+        assertTrue(face.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+    }
 }
